Every form question that is not "choice" or "multichoice" gets the same edit field, so a question that expects a number, an email address, a phone number or a date still opens the full text keyboard. Longer free-text answers are also squeezed into a field that does not grow. Forms should be able to say what kind of text a question expects. The question type should then choose a fitting keyboard, and a multi-line field where longer text is meant. This makes filling in forms on a phone quicker and less error-prone. Types the adapter does not know must behave exactly as they do today.

In getView the adapter looks at question.getType() only twice. "choice" builds radio buttons and "multichoice" builds check boxes. Everything else falls into the final else branch. That branch makes form_question_text visible, fills it with question.getAnswer() and attaches a TextWatcher that passes every change to keepAnswer. It never looks at the type, so the field behaves the same however the form describes the question. Whatever input type the layout gives that field applies to a price, an age, an email address and a comment alike.

The type string is already the form's way of describing a question, and the class comment says as much. So the natural place for "expects a number" is a few more recognised type values, not a new property on Question. I add "number", "decimal", "email", "phone", "date" and "multiline". Each one maps to an InputType value: "number" gets signed whole numbers, "decimal" gets signed numbers with a fraction, "email" a text field with the email-address variation, "phone" the phone class, "date" the datetime class with the date variation, and "multiline" text with the multi-line and capitalised-sentences flags. I make the names public constants next to MULTI_SEPARATOR. Code that builds or checks forms can then refer to them instead of repeating the literals. "choice" and "multichoice" stay literals where they are, because touching them serves no part of this feature.

The mapping goes into a private static helper, inputTypeFor, placed after keepAnswer. It is an if/else chain with equals, the same style getView already uses for the type checks, rather than a switch on strings. For any type it does not know it returns 0. The else branch calls setInputType only when the result is not 0. Because of this, "text" or any other type the forms use today leaves the field exactly as the layout inflates it. I considered always calling setInputType with a plain text class as the fallback. I rejected it because that could override whatever the form_question_cell layout declares, and that would change behaviour for every existing form.

A "multiline" question also needs room. The input type alone only lets the field wrap. So for that type I call setMinLines with a constant of three lines, which keeps the field visibly larger before anything is typed. The other recognised types are not multi-line input types. Setting them probably makes those fields single-line, which suits a number or an address.

Both calls come after the field is made visible and before setText(question.getAnswer()). The TextWatcher is attached only after setText, as before. So configuring the keyboard and restoring the stored answer still do not pass through keepAnswer. No answer is written back just because a cell is built, in the same way the radio buttons are checked before their listener is set.

Nothing about the stored answers changes. keepAnswer still receives s.toString() from onTextChanged, and Global.setFormAnswer still gets the section's parent name, the question's name and the raw text. A date question stores whatever the user types, not a parsed date. A number question stores the digits as text. The keyboard is a convenience, not validation. Programmatic setText is not filtered by the input type, so an older stored answer that does not fit the new keyboard, such as letters in a "phone" answer, is still shown as it was saved. Saved data and whatever reads it need no change.

Take a question of type "number" with the stored answer "12". Today the else branch shows "12" in a field that opens the layout's usual keyboard, and the user can type "twelve". With the change, inputTypeFor returns TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, which is not 0, so setInputType is called. The field shows "12" and opens the numeric keypad. Typing "5" still calls keepAnswer with "125", exactly as before. A question of type "text" gets 0 from inputTypeFor, so neither setInputType nor setMinLines is called, and its cell is identical to today's.

The type comparison stays case-sensitive, like the existing "choice" check, so "Number" is treated as an unknown type and gets today's field. I keep that on purpose, because a type spelled differently elsewhere in the form data should not start behaving differently by accident. The comparisons are on question.getType(), which getView already calls on every question cell without a guard. The "choice" branch would fail first if it were null, so the new helper adds no new assumption.

The fragment builds the form by calling getView for every position with a null convertView and adding each view to its layout. Nothing in that loop depends on how the edit field is configured, so it keeps compiling and behaving as it does. The class comment currently says any other type gets "an edit field". I extend it to list the recognised types and to say that any other type keeps the plain field. The only new import is android.text.InputType, from the same platform package as the TextWatcher the file already uses.

A test should build cells for each recognised type and check the EditText's input type against the expected InputType value. It should check that a "multiline" cell reports at least three minimum lines. It should check that a "text" cell, and one with a mixed-case unknown type, keep the input type the layout gives them. It should also confirm that building a cell whose question already has an answer calls setFormAnswer zero times for every one of these types.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,25 @@
 /**
  * The rows of FormScrollViewFragmentNew: a header per section, then a cell per question. A
  * "choice" question gets radio buttons, a "multichoice" one check boxes (the chosen options
- * joined by MULTI_SEPARATOR, in the order of the options), any other type an edit field. Each
+ * joined by MULTI_SEPARATOR, in the order of the options), any other type an edit field. The
+ * edit field takes its keyboard from the type: "number" for whole numbers, "decimal" for numbers
+ * with a fraction, "email", "phone", "date", and "multiline" for longer text in a taller field;
+ * any other type keeps the field as the layout makes it. The keyboard only helps the user, the
+ * answer is kept as typed. Each
  * change is kept at once with Question.setAnswer and Global.setFormAnswer(the section's parent
  * name, the question's name, answer). A required question's title ends in " *". A question cell
  * carries its Question as tag.
  */
 public class FormQuestionAdapter extends BaseAdapter {
 	public static final String MULTI_SEPARATOR = "\n";
+	public static final String TYPE_NUMBER = "number";
+	public static final String TYPE_DECIMAL = "decimal";
+	public static final String TYPE_EMAIL = "email";
+	public static final String TYPE_PHONE = "phone";
+	public static final String TYPE_DATE = "date";
+	public static final String TYPE_MULTILINE = "multiline";
+	/** The least height, in lines, of the edit field of a "multiline" question. */
+	private static final int MULTILINE_MIN_LINES = 3;
 
 	private final Context context;
 	private final Global appState;
@@ -146,6 +159,14 @@
 		} else {
 			EditText text = (EditText) cell.findViewById(R.id.form_question_text);
 			text.setVisibility(View.VISIBLE);
+			int inputType = inputTypeFor(question.getType());
+			// Left alone for other types, so their fields stay as the layout makes them.
+			if (inputType != 0) {
+				text.setInputType(inputType);
+			}
+			if (question.getType().equals(TYPE_MULTILINE)) {
+				text.setMinLines(MULTILINE_MIN_LINES);
+			}
 			text.setText(question.getAnswer());
 			text.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -166,4 +187,25 @@
 		question.setAnswer(answer);
 		appState.setFormAnswer(section.getParentName(), question.getName(), answer);
 	}
+
+	/**
+	 * The input type of the edit field for a question type, or 0 to leave the field as the layout
+	 * makes it.
+	 */
+	private static int inputTypeFor(String type) {
+		if (type.equals(TYPE_NUMBER)) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		} else if (type.equals(TYPE_DECIMAL)) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		} else if (type.equals(TYPE_EMAIL)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else if (type.equals(TYPE_PHONE)) {
+			return InputType.TYPE_CLASS_PHONE;
+		} else if (type.equals(TYPE_DATE)) {
+			return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+		} else if (type.equals(TYPE_MULTILINE)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		}
+		return 0;
+	}
 }
